The sign-up form fails silently whenever something goes wrong with the server or the local account. If the login lookup throws, its spinner keeps spinning. A reply with no code, a code sent as text, or a rejection without a message ends with nothing shown to the user, and the sign-up spinner can stay on the form. The same happens when the local account cannot be saved or the terms page cannot be opened. Every such failure should clear its spinner and show a readable message. Successful replies and existing server messages must behave exactly as they do now.

The controller does its network work on plain threads. Each worker catches Exception at the outer level and only passes it to ClientApplication.errorToLog. That keeps the application alive, but the user is never told that anything happened. The form is a sign-up screen, so a silent failure leaves the user looking at the same fields with no idea whether to retry, change the login or wait.

In checkLogin the worker queues progressIndicator.setVisible(true) and then calls findLogin. Only after findLogin returns does it queue the runnable that hides the spinner and shows fx_ivCheck. If findLogin throws, execution jumps straight to the catch. The spinner is then never hidden and no alert appears. If findLogin returns null, or a map without "code", the spinner is hidden and the check icon made visible. Then finded.get("code").toString() throws a NullPointerException, which is only logged, so the user is again left without a message. Take the input "alice" with a reply of an empty map. Today the spinner disappears, an empty check icon becomes visible and nothing else happens. After the change the user gets a "server did not answer" alert and the check icon is hidden, because it no longer says anything true about the typed login.

For the lookup I wrap only the findLogin call in an inner try with a finally that queues the spinner hide. The spinner then goes away whether the call returns or throws, and every later statement runs exactly as before. I look at the code value before touching fx_ivCheck. A null reply or a missing code shows the alert and returns, so checkedLogin keeps its previous value and, if that is empty, the next submit does a fresh lookup. The outer catch still logs and now also shows the exception's message. When that message is null or blank, as it is for a NullPointerException, it shows the general server text instead. The "0" and not-"0" branches keep their icons, alerts and the late assignment of checkedLogin.

onEmailRegistration has three separate holes. First, the local spinner is created inside the try and removed only in the failure branch. So an exception from signUp leaves it on fx_spLogin for good, and the success path never removes it either. Second, the code is read with a cast to Integer. findLogin's code is read through toString, which suggests the server may send codes in more than one form. A reply whose code is the string "0" therefore throws ClassCastException, and the user sees neither success nor failure. Third, a rejection with a nonzero code but no "message" reaches mess.replace with mess null whenever the email field is filled. The NullPointerException is caught and logged, the spinner has already been removed, and no alert is shown.

I move the spinner's creation before the try and remove it in a finally block by reference, using remove(progressIndicator). Today's removal takes the last child by index. That only works because the add runnable is queued earlier and nothing else lands on top. Removing by reference cannot take the wrong node, and calling it when the node is already gone is harmless. All runLater runnables keep their order, so the add always runs before the remove. On the success path the removal is queued after pressedOK and the showNote runnable. The spinner therefore stays up during the local registration and goes away once the dialog is on screen, since showAndWait runs a nested event loop that processes the queued removal.

For the code I parse codeValue.toString().trim() as an int. The value 0 still means success, any other number still means failure, and an unreadable value is logged and keeps rcode at -1, which is failure. A reply of code 0 as Integer behaves as now. A reply of code "0" now reaches pressedOK and showNote instead of throwing. A reply of code 5 with no message now shows a general "registration failed" text instead of nothing. A null reply from signUp is treated as a failure with the same text rather than a NullPointerException. The message is read with toString rather than a String cast. For string messages that is identical, and the "phone number" to "email" rewording still applies because mess is never null by that point. The outer catch gains an alert built from the exception message with the same fallback.

pressedOK already shows ex.getMessage() when newRegistration or setProperty throws. Exceptions often carry no message, though, and in that case showAlert receives null, which probably shows an empty dialog or fails on its own. A false return without an exception shows nothing at all, and the sign-up simply stops after the server has already created the account. I route the exception text through the same fallback helper, now naming the local save. I also remember whether an alert has been shown, so a false result gets its own alert without doubling one that is already up. The logic of the return value stays: registr is still true if newRegistration succeeded and only setProperty threw, exactly as today, so showNote still opens in that case. I also log the exception, which until now was visible only through its message.

The privacy policy button calls HostServicesDelegate.getInstance and showDocument directly in the FX handler. If getInstance returns null, or the platform cannot open a browser, the exception goes to the FX thread's default handler and the button appears dead. I wrap the two calls in a try, log through the same Logger call the back arrow uses, and show a short alert. The document address stays exactly as it is.

For the texts I considered new resource keys next to reg5_warning1 and the rest. However, getString on a key that does not exist in the bundles would throw, and adding keys means touching bundle files outside this class. So I keep four fallback texts as private constants in the controller. They are used only when the server or the exception supplies nothing better, so every message that reaches the user today is still shown word for word. Only cases that showed nothing or null before now show a general sentence. A tiny static helper, textOr, picks the given text unless it is null or blank.

I deliberately leave validatePassword, checkEmail and checkPassword alone. Their alerts already cover every rejection path. I also leave checkedLogin's handling of a taken login as it is, because it is documented behaviour and not an error path. The constructor signature and the fields M1Project relies on do not change, so constructing the controller with this keeps working.

Three things need checking against the helpers. Both M1Project.showAlert and errorToLog are already called from worker threads in this class, so calling them from the new branches matches existing practice; showAlert probably marshals to the FX thread itself. errorToLog is already given an Exception, and NumberFormatException is one, so the call fits.

A test should pin down several cases. A findLogin stub that throws must end with the spinner invisible and one alert. A reply without a code must leave checkedLogin empty and fx_ivCheck hidden. A signUp reply of code "0" must proceed to pressedOK. A reply of code 5 without a message must show the general sign-up text. After any signUp outcome, fx_spLogin must hold the same children it had before. A newRegistration stub returning false must produce exactly one alert, and one that throws a message-less exception must show the fallback text instead of null.

@@ -77,6 +77,15 @@
     private M1Project m1Project;
 
     /**
+     * Fallback texts, used only when the server reply or the exception carries no message of its
+     * own, so that no failure ends without telling the user.
+     */
+    private static final String SERVER_UNAVAILABLE = "The server did not answer. Please check the connection and try again.";
+    private static final String SIGN_UP_FAILED = "Registration failed. Please try again.";
+    private static final String LOCAL_SAVE_FAILED = "The account could not be saved on this device. Please try again.";
+    private static final String BROWSER_FAILED = "The terms page could not be opened.";
+
+    /**
      * The M1Project is used only for scene changes: back to the first scene, or on to the fragment
      * scene after sign-up.
      */
@@ -113,9 +122,15 @@
         // privacy policy
         fx_btnPrivatPolicy.setOnAction(event -> {
             // Opens the terms page in the system browser through the host services bound to the
-            // application instance.
-            HostServicesDelegate hostServices = HostServicesDelegate.getInstance(ClientApplication.getInstance().getM1Project());
-            hostServices.showDocument("https://www.app-vendor.example/terms");
+            // application instance; a missing delegate or browser is reported instead of leaving
+            // the button without any response.
+            try {
+                HostServicesDelegate hostServices = HostServicesDelegate.getInstance(ClientApplication.getInstance().getM1Project());
+                hostServices.showDocument("https://www.app-vendor.example/terms");
+            } catch (Exception ex) {
+                Logger.getLogger(RegistrationSceneController.class.getName()).log(Level.SEVERE, null, ex);
+                M1Project.showAlert(BROWSER_FAILED);
+            }
         });
         
         // check login
@@ -260,15 +275,24 @@
                         // The blocking findLogin call runs on this worker thread, and every
                         // control update is queued to the FX thread.
                         Platform.runLater(() -> progressIndicator.setVisible(true));
-                        finded = ClientApplication.getInstance().getClientConnector().findLogin(log);
-                        Platform.runLater(() -> {
-                            progressIndicator.setVisible(false);
-                            fx_ivCheck.setVisible(true);
-                        });
+                        try {
+                            finded = ClientApplication.getInstance().getClientConnector().findLogin(log);
+                        } finally {
+                            // Hidden whether the lookup answers or throws, so a failed call does
+                            // not leave the spinner running.
+                            Platform.runLater(() -> progressIndicator.setVisible(false));
+                        }
                         ClientApplication.toLog(toString(), "Search new log =" + log + " finded=" + finded);
-                        // The spinner is already hidden at this point; a missing result or missing
-                        // code throws, and the catch below only logs it.
-                        String code = finded.get("code").toString();
+                        // A missing result or missing code is no usable answer: the user is told
+                        // so, the check mark is hidden and checkedLogin stays as it was.
+                        Object codeValue = (finded == null) ? null : finded.get("code");
+                        if (codeValue == null) {
+                            Platform.runLater(() -> fx_ivCheck.setVisible(false));
+                            M1Project.showAlert(SERVER_UNAVAILABLE);
+                            return;
+                        }
+                        Platform.runLater(() -> fx_ivCheck.setVisible(true));
+                        String code = codeValue.toString();
                         // Any code other than "0" counts as a taken login: close icon plus
                         // reg5_warning2, and checkedLogin keeps its previous value.
                         if (!"0".equals(code)) {
@@ -300,6 +324,9 @@
                         }
                     } catch (Exception e) {
                         ClientApplication.errorToLog(e);
+                        // The failure is shown as well as logged, with a general text when the
+                        // exception has no message of its own.
+                        M1Project.showAlert(textOr(e.getMessage(), SERVER_UNAVAILABLE));
                     }
                 }
             });
@@ -310,6 +337,17 @@
         }
     }
     
+    /**
+     * Returns text when it holds something to show, otherwise fallback, so an alert never shows
+     * null or an empty line.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
         private boolean checkEmail() {
         String str = fx_etEmail.getText();
 
@@ -367,11 +405,12 @@
                 map.put("passw", pass);
                 map.put("create", true);
                 
+                // A local spinner, separate from the field of the same name, added on top of
+                // the login pane during sign-up and removed again once the request has ended,
+                // whether it succeeded, failed or threw.
+                ProgressIndicator progressIndicator = new ProgressIndicator();
+
                 try {
-                    // A local spinner, separate from the field of the same name, added on top of
-                    // the login pane during sign-up.
-                    ProgressIndicator progressIndicator = new ProgressIndicator();
-
                     Platform.runLater(() -> {
                         fx_spLogin.getChildren().add(progressIndicator);
                     });
@@ -383,24 +422,30 @@
                     map = ClientApplication.getInstance().getClientConnector().signUp(map);
 
                     ClientApplication.toLog("EMAIL", "onSendLoginPassword map=" + map);
-                    // A missing code stays -1 and counts as failure, as does any nonzero code or
-                    // an errcode paired with a message.
+                    // No reply at all counts as a failed sign-up.
+                    if (map == null) {
+                        M1Project.showAlert(SIGN_UP_FAILED);
+                        return;
+                    }
+                    // A missing or unreadable code stays -1 and counts as failure, as does any
+                    // nonzero code or an errcode paired with a message. The code is accepted
+                    // whether the server sends it as a number or as text.
                     int rcode = -1;
-                    if (map.get("code") != null) {
-                        rcode = (Integer) map.get("code");
+                    Object codeValue = map.get("code");
+                    if (codeValue != null) {
+                        try {
+                            rcode = Integer.parseInt(codeValue.toString().trim());
+                        } catch (NumberFormatException nfe) {
+                            ClientApplication.errorToLog(nfe);
+                        }
                     }
                     if (((map.get("errcode") != null) && (map.get("message") != null))
                             || (rcode != 0)) {
 
-                        // Removes the last child of the pane. Runnables queued with runLater run
-                        // in order, so the spinner added above is already there and is the node
-                        // removed.
-                        Platform.runLater(() -> {
-                            fx_spLogin.getChildren().
-                                    remove(fx_spLogin.getChildren().size() - 1);
-                        });
-
-                        String mess = (String) map.get("message");
+                        // A rejection without a message of its own still tells the user that
+                        // the sign-up failed.
+                        Object message = map.get("message");
+                        String mess = textOr((message == null) ? null : message.toString(), SIGN_UP_FAILED);
                         // With email filled, the server text "phone number" is reworded as "email"
                         // before showing it.
                         if (fx_etEmail.getText().trim().length() != 0) {
@@ -420,6 +465,13 @@
                     }
                 } catch (Exception e) {
                     ClientApplication.errorToLog(e);
+                    M1Project.showAlert(textOr(e.getMessage(), SIGN_UP_FAILED));
+                } finally {
+                    // Runnables queued with runLater run in order, so the spinner is already in
+                    // the pane here; it is removed by reference, so no other child is touched.
+                    Platform.runLater(() -> {
+                        fx_spLogin.getChildren().remove(progressIndicator);
+                    });
                 }
             }
         });
@@ -452,6 +504,7 @@
     
         private boolean pressedOK() {
         boolean registr = false;
+        boolean alerted = false;
 
         String pass = fx_etPass.getText().trim();
         String log = fx_etLogin.getText().trim();
@@ -463,11 +516,18 @@
             registr = ClientApplication.getInstance().newRegistration(log, pass);
             ClientApplication.getInstance().getClientConnector().setProperty("login", log);
         } catch (Exception ex) {
-            // A thrown exception shows its message, and the method returns false.
-            M1Project.showAlert(ex.getMessage());
+            ClientApplication.errorToLog(ex);
+            // A thrown exception shows its message, or a general text when it has none, and the
+            // method returns whatever newRegistration gave before the exception (false if it threw).
+            M1Project.showAlert(textOr(ex.getMessage(), LOCAL_SAVE_FAILED));
+            alerted = true;
         }
 
         if (!registr) {
+            // A false result without an exception would otherwise end the sign-up silently.
+            if (!alerted) {
+                M1Project.showAlert(LOCAL_SAVE_FAILED);
+            }
             return false;
         }
 
